Store-location rows cope badly with incomplete data. When a store has no name or no address, the row prints the word "null" to the user, and a blank value leaves a dangling separator. Tapping a store whose coordinates cannot be a real position, such as a latitude of 121.47 or "NaN", still opens the map chooser.

Rows should show only the details that have text, and complete rows should look as they do now. The chooser should open only for possible positions, labelled with the store name when the address is blank. Otherwise the tap should report the adcode as it already does for missing coordinates.

The address line is a string template over two nullable reads, `locationDo?.name` and `locationDo?.address`. Kotlin renders a null inside a template as the word null, so nothing fails and the word goes straight to the screen. A store with name "A" and no address reads " A | null", and a null location reads " null | null". Blank strings are milder but still wrong: name "A" with an empty address gives " A | " with a separator that separates nothing.

The tap has a related gap. Each coordinate goes through `toDoubleOrNull() ?: 0.0`, and the only test afterwards is whether either value equals 0.0. That catches null, unparsable text and literal zeros, but nothing else. A latitude of "121.47" with a longitude of "31.23", which is what a swapped pair looks like, parses to two non-zero numbers and is handed to `MapSelectorDialog.show` even though no latitude exceeds 90. The string "NaN" is accepted by the parser too, and NaN == 0.0 is false, so it also reaches the dialog.

Both problems have the same root: the row treats whatever is present as usable. I want one answer for the text, which parts are worth showing, and one for the tap, whether this pair is a possible position. Each answer fits in a small private function of the holder, so `bind` keeps its present order and the click listener keeps its branches.

For the text I collect name and address, drop the null and blank ones, and join the rest with " | " behind the existing leading space. A complete store still gives " A | B" exactly as today. Name "A" with a null address gives " A", an address "B" alone gives " B", and nothing at all gives an empty string. I return "" rather than a lone space there, since the leading space only sets the text off and has nothing to set off. The alternative of `orEmpty()` in the template would remove the word null but leave the stray separator, so it solves only half of it.

For coordinates I move from a 0.0 sentinel to null. The sentinel worked while zero was the only rejected value, but with range checks I would be folding out-of-range numbers into 0.0 just to compare against it again. A nullable result says directly that the coordinate is unusable, and the compiler smart-casts both values to non-null in the branch that opens the dialog. The check keeps a parsed number only if it is not zero and lies between minus the limit and plus the limit, with 90 for latitude and 180 for longitude.

Zero in either coordinate stays rejected. A store exactly on the equator or the prime meridian is theoretically valid, but the present code deliberately reads zero as missing, and a zero here is probably an unset field. The bounds are inclusive, so "90" and "-180" pass, as they do now. NaN fails every ordered comparison, so it falls outside the range without a special case, and the infinities fall outside as well. Negative zero still counts as zero, because the comparison is on plain doubles.

Working the pairs through: "31.23" and "121.47" yield 31.23 and 121.47 under both versions, and the dialog opens with the same numbers. "121.47" and "31.23" open the dialog today; with the bounds the latitude becomes null and the callback receives the adcode, or "" when the adcode is null. "abc" becomes 0.0 today and null afterwards, and both lead to the same callback.

The dialog's last argument has the same blank problem. `locationDo.address ?: locationDo.name` falls back only on null, so an empty address hands the chooser an empty label even when the store has a name. I make the fallback apply to blank addresses as well. When the address is blank and the name is null, the argument becomes null instead of the blank text; the present expression can already yield null for a store with neither, so the dialog probably tolerates that, but it is worth checking.

The binder's public surface does not need to move. NoteDetailActivity registers it with a single callback, and that still holds. The noticeable difference for it is that the callback now also fires for stores with impossible coordinates, carrying the same kind of value it gets for missing ones. The address text is no longer assembled inside the `text` assignment, so the SetTextI18n suppression on `bind` has nothing left to silence and goes with its import. The header comment describes the non-zero rule, so it has to describe the new one.

Tests should pin the address line for both parts present, each part alone, a blank part and a null location. For the tap they should cover a normal pair, a swapped pair, "NaN", a zero, and the inclusive limits, checking whether the dialog or the callback is reached and with what value. One more case should confirm that a blank address hands the dialog the store name.

@@ -1,12 +1,12 @@
 /*
  * Binds store-location entries in a product list, reusing the product row layout with the earnings
  * block and score hidden and a location icon shown. A throttled tap opens MapSelectorDialog when
- * both coordinates parse to non-zero values. Otherwise the location's adcode, or an empty string,
- * goes to the constructor callback.
+ * both coordinates are usable, meaning non-zero and within the latitude and longitude bounds.
+ * Otherwise the location's adcode, or an empty string, goes to the constructor callback. The address
+ * line shows only those of name and address that have text.
  */
 package com.rallalor.business.cmpublish.note.binder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -22,6 +22,10 @@
 import com.rallalor.business.cmpublish.note.entity.ProductsItem
 
 import me.drakeet.multitype.ItemViewBinder
+
+// Largest absolute values, in degrees, that a usable coordinate may have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * 门店位置项 ViewBinder
@@ -46,12 +50,10 @@
         private val onItemClick: (String?) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(locationDoItem: ProductsItem.LocationItem) {
             // 设置地址信息
             val locationDo = locationDoItem.locationDo
-            // The text is built as " name | address" with a leading space, e.g. " A | B".
-            binding.tvMerchantAddress.text = " ${locationDo?.name} | ${locationDo?.address}"
+            binding.tvMerchantAddress.text = buildAddressText(locationDo?.name, locationDo?.address)
 
             // 隐藏不需要的视图（门店项只显示地址信息）
             binding.includeExpectedEarnings.root.isVisible = false
@@ -67,18 +69,19 @@
                 if (currentTimeMillis - getLastClickTime(root) > 800L || root is Checkable) {
                     setLastClickTime(root, currentTimeMillis)
                     if (locationDo != null) {
-                        // Coordinates arrive as strings. Null or unparsable values become 0.0,
-                        // e.g. "31.23" → 31.23 and "abc" → 0.0.
-                        val latitude = locationDo.latitude?.toDoubleOrNull() ?: 0.0
-                        val longitude = locationDo.longitude?.toDoubleOrNull() ?: 0.0
-                        // A zero in either coordinate counts as missing. The adcode path then
+                        // Coordinates arrive as strings. Unusable values become null.
+                        val latitude = parseCoordinate(locationDo.latitude, MAX_LATITUDE)
+                        val longitude = parseCoordinate(locationDo.longitude, MAX_LONGITUDE)
+                        // One unusable coordinate is enough to take the adcode path, which
                         // sends "" when adcode is null.
-                        if (latitude == 0.0 || longitude == 0.0) {
+                        if (latitude == null || longitude == null) {
                             // 经纬度无效时回调adcode
                             onItemClick.invoke(locationDo.adcode ?: "")
                         } else {
                             // 经纬度有效时显示地图选择弹窗
-                            MapSelectorDialog.show(binding.root.context, latitude, longitude, locationDo.address ?: locationDo.name)
+                            // A blank address is no useful label, so the name stands in for it.
+                            val label = locationDo.address?.takeIf { it.isNotBlank() } ?: locationDo.name
+                            MapSelectorDialog.show(binding.root.context, latitude, longitude, label)
                         }
                     } else {
                         // A null location also reports an empty string.
@@ -87,5 +90,26 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts that have text, with a leading space, e.g. " A | B", or " A" when the
+         * address is missing. Returns an empty string when neither part has text.
+         */
+        private fun buildAddressText(name: String?, address: String?): String {
+            val parts = listOfNotNull(name, address).filter { it.isNotBlank() }
+            if (parts.isEmpty()) {
+                return ""
+            }
+            return parts.joinToString(separator = " | ", prefix = " ")
+        }
+
+        /**
+         * Parses a coordinate, e.g. "31.23" → 31.23. Returns null for missing or unparsable text,
+         * for zero, which counts as missing, and for anything beyond ±[limit], including "NaN".
+         */
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            val degrees = value?.toDoubleOrNull() ?: return null
+            return if (degrees != 0.0 && degrees in -limit..limit) degrees else null
+        }
     }
 }
